The x-order check in DataSeries is harder to read than it needs to be. It tests each x-value with `!= Double.NaN`. That test is always true, so it looks like NaN points are skipped when they are not. The check also carries a separate running "last x" and an early return for short arrays, and it runs only after the array is already stored on the series. I want the check to read as a plain comparison of each point with the one before it, and to run before anything is stored. Accepted and rejected inputs, the exception and its message must stay exactly as they are today.

Today the constructor creates the style, stores the caller's array in `values` and then calls `validateValues()`. That method reads the field. It returns early when there are zero or one points. Otherwise it seeds `lastX` from the first point and walks the rest. For each point it asks whether `values[i].getX() != Double.NaN`, compares `lastX` with the current x, throws `IllegalArgumentException` if `lastX` is larger, and then moves `lastX` forward.

The misleading part is the NaN guard. Any comparison with NaN is false, so `!=` with NaN is true for every double, NaN included. The guard never skips anything. A reader is left thinking NaN points are ignored, and that `lastX` may lag behind when a NaN is passed over. Neither is true. Because the guard always passes, `lastX` is reassigned on every iteration. So at step `i` it always holds the x of point `i - 1`, assuming `getX()` is a plain getter, which it very probably is. The running variable is just a longer way of saying "the previous point".

With that in view, the whole loop becomes one question asked for each neighbouring pair: is the previous x greater than the current x? The early return for short arrays is no longer needed. A loop starting at index 1 runs zero times for an empty or single-element array, and `values[0]` is never touched. The exception type and its message text stay the same, so callers that catch or log it notice nothing.

I also want the check to work on the array it is given rather than on the field. Then the constructor can validate first and store second. I will make the method static and give it the array as a parameter. I keep the name `validateValues`, so the existing constructor comment, which says later edits to the stored array bypass `validateValues()`, stays true word for word. Moving the call to the top of the constructor is not observable. If the check throws, the constructor never completes and nobody gets a reference to the half-built series. The `style` and `values` assignments simply come after the check instead of before. `style` is a final field assigned once in the constructor, and that still holds.

The null case stays as it is. Today a null array fails with a NullPointerException when `values.length` is read inside the check. After the change the check still reads `values.length` before anything else, so the same exception comes from the same expression. The constructor comment that says so remains accurate. I do not want to add a null guard here. That would be a behaviour change and is not what this clean-up is about.

Take the input with x-values 1, 3, 2. Under the present lines, `lastX` starts at 1. At index 1 the guard passes, 1 > 3 is false, and `lastX` becomes 3. At index 2, 3 > 2 is true and the exception is thrown. Under the new lines, index 1 compares 1 > 3, which is false, and index 2 compares 3 > 2, which is true, so the same exception is thrown with the same message. An input of 2, 2, 5 passes in both versions, because equal neighbours are not "greater" and the comparison stays strict.

NaN shows that the behaviour really is the same. Take x-values 1, NaN, 0. Today `lastX` starts at 1. At index 1, 1 > NaN is false, and `lastX` becomes NaN because the guard passed. At index 2, NaN > 0 is false, so nothing is thrown. With the pairwise form, 1 > NaN is false and NaN > 0 is false, so again nothing is thrown. A NaN in the middle therefore hides a decrease across it, both now and after the change. I will state that plainly in the method's comment instead of leaving a guard that suggests otherwise.

I considered two other options. One was replacing the guard with `Double.isNaN` so NaN points really are skipped and the decrease from 1 to 0 above is caught. That would reject inputs the class accepts today. Some caller building a series with a NaN gap could start failing, so it belongs in a separate, deliberate decision, not in a simplification. The other was copying the array defensively before storing it. That changes the stored-by-reference semantics the constructor comment documents, and other code in the graph package probably relies on it. That is also out of scope.

Nothing outside the class changes. The constructor signature is the same, and callers elsewhere in the program that build a series from a `DataPoint[]` and pass it to `GraphView.addSeries` keep working as they do. The `values` field keeps its name and package visibility. `style` and `SeriesStyle` are untouched, so the line graph code that reads `series.style` is unaffected. The method was private and stays private, so its becoming static is invisible to other classes.

A test should pin down the equivalence. Empty and single-point arrays construct without error. An ascending array and one with equal neighbours construct fine. An array with one descending pair throws `IllegalArgumentException` with the existing message text. A null array throws NullPointerException. The NaN case, 1, NaN, 0, constructs without an exception. That last test records the current, admittedly loose, behaviour, so that a later decision to tighten it is made on purpose rather than by accident.

@@ -43,9 +43,9 @@
     public DataSeries(DataPoint[] values) {
         // The array is stored by reference, not copied. Later edits to it bypass validateValues().
         // A null array throws NullPointerException at values.length.
+        validateValues(values);
         this.style = new SeriesStyle();
         this.values = values;
-        validateValues();
     }
 
 
@@ -56,22 +56,21 @@
 
     /**
      * Only check x values. Ignore the y values.
+     * <p>
+     * Every point is compared with its direct predecessor; equal neighbouring x-values are allowed.
+     * Any comparison involving Double.NaN is false, so a NaN x-value never triggers the exception,
+     * neither as the earlier nor as the later value of a pair.
+     *
+     * @param values the points to check, in the order they will be drawn
+     * @throws IllegalArgumentException if an x-value is smaller than the one before it
      */
-    private void validateValues() {
-
-        // no values to check
-        if (values.length <= 1) return;
-
-        double lastX = values[0].getX();
+    private static void validateValues(DataPoint[] values) {
+        // arrays with zero or one point have no pair to compare, so the loop does not run
         for (int i = 1; i < values.length; i++) {
-            if (values[i].getX() != Double.NaN) {
-                if (lastX > values[i].getX()) {
-                    // last x value is larger than current x value
-                    throw new IllegalArgumentException("The order of the values is not correct. " +
-                            "X-Values have to be ordered ASC. First the lowest x value and at least the highest x value.");
-                }
-
-                lastX = values[i].getX();
+            if (values[i - 1].getX() > values[i].getX()) {
+                // previous x value is larger than current x value
+                throw new IllegalArgumentException("The order of the values is not correct. " +
+                        "X-Values have to be ordered ASC. First the lowest x value and at least the highest x value.");
             }
         }
     }
